Notification categories can only be managed through getCategory, which always adds the name it is asked for when that name is missing. There is no way to ask whether a category is stored without creating it, to drop one, or to turn every category on or off at once. A list that comes from the server without some of the default categories also stays incomplete. Today the only way to get the defaults back is to clear the whole list, which loses every enabled flag. Callers need these operations, and existing entries, their order and getCategory's behaviour must stay as they are.

Today getCategory is the only thing in this class that works on categories beyond the plain getter and setter. It has two branches. When a list already exists, it looks the name up and appends it as a new category if nothing matches. When there is no list yet, the else branch builds one disabled entry per Categos value, stores that list on the object, and remembers the entry whose name matches while it loops. If none matched, it appends the requested name after the defaults. Either way the method hands back a Category that is now in the list. That suits code that is about to call setEnabled on the result. It is the wrong tool for code that only wants to know something.

The gaps follow from that single entry point. Asking whether "BILLING" is present already adds "BILLING" if it is missing, and the list then goes back to the server with an entry nobody chose. Nothing removes a category. Nothing sets every category at once, so a caller would have to loop over getCategories itself and first make sure the list is not null. The biggest gap is defaults: they are built only when the list is null. A list deserialized from JSON that holds, say, ALARM and MKT never gets DEVICE, APPOINTMENT or the rest. I know the settings fragment calls setCategories(null) and getCategory("MAINTENANCE").setEnabled(true). Clearing the list like that is the only way to get defaults back, and it throws away every enabled flag the user had.

The plan is to keep getCategory's contract exactly as it is and add a small set of category operations beside it. These are a presence check that never adds anything, a removal by name, a bulk enable or disable, and a merge that appends the missing defaults while leaving the stored entries untouched. All of them need the same two building blocks: a case-insensitive index lookup and a freshly built default list. I will make those private static helpers so no caller comes to depend on them.

The default building is the part worth moving out of getCategory, because the merge and the bulk setter need the same list. Once a helper returns one disabled Category per Categos value, in declaration order, the else branch no longer needs its own loop. It can store the helper's list on the object and call getCategory(name) again. The second call goes down the existing-list branch, which either finds the name among the defaults or appends it. A name that reaches the else branch is never null, because the null check returns before getCategories is read, so the recursion is safe and runs at most once. Before the call, this.categories is set to a non-null list, so the else branch cannot be reached a second time.

I did think about keeping the else branch as it is and copying its loop into the new methods. That leaves two copies of the default order to keep in step with the enum, and the enum comment already ties that order to the list getCategory builds. I also thought about making getCategory itself fill in missing defaults when the list exists. That would change what getCategory does to a server-supplied list, including an empty one the fragment checks with size() == 0, and it would change what gets posted back. So the merge stays an explicit call that the caller chooses to make.

The recursive form matches the old else branch for every input. Take getCategory("alarm") with a null list. Today the loop builds eight entries, marks the ALARM entry as the match because the comparison ignores case, and finds it already in the list, so nothing more is added. The method returns ALARM and the list has eight entries. With the helper, the list of eight is stored, and the second call finds "ALARM" in the existing list, since the else branch's own comment says the match ignores case there too. The same entry comes back and nothing is appended.

Now take getCategory("FOO") with a null list. Today the eight defaults are built, none match, the fresh Category is named "FOO" and appended, and the list ends with nine entries, FOO last. With the new lines the eight defaults are stored first. The second call finds no match, appends FOO, and returns it, so the list again has nine entries with FOO last. Order, count and enabled flags are the same. The only difference is that one throwaway Category is allocated in the first call and then discarded.

The presence check goes through the index helper, which returns -1 for a null name or a null list. So it answers false without building defaults and without touching the list. Removal walks the stored list with an Iterator and drops every entry whose name matches, ignoring case, because nothing stops a server list from carrying duplicates. It returns whether anything was dropped. On a null list or null name it returns false and leaves the field as it was. It needs java.util.Iterator, which becomes the one new import.

The merge has two cases. With no list, it stores the full default list and reports how many entries that is. With a list, it walks the defaults and appends each one whose name the index helper cannot find. For a stored list of ALARM (enabled) and MKT, it appends DEVICE, APPOINTMENT, PERMIT, MAINTENANCE, BILLING and ALERT in enum order and returns 6. ALARM keeps its enabled flag, and ALARM and MKT keep their first two positions. A second call then returns 0. Entries whose names are not among the defaults are never removed.

The bulk setter builds the defaults when the list is null, the same way getCategory does, and then calls setEnabled on every stored entry. That includes custom names that getCategory may have appended earlier. Turning everything off is meant to mean everything in the list. Entries with a null name are still switched, which is harmless.

Some things stay the same. None of the new methods replace a list that already exists. Each one reads or changes entries in place on the object held by the categories field, so anyone holding the result of getCategories sees the changes. The JSON shape does not change: no field is added, renamed or given a different default. The accountId, model and os defaults are untouched, so what goes to the server is what the caller put in the list.

Two comments need updating. The Categos javadoc says its order is the order of the list built in getCategory. It should now also cover the bulk setter on an empty object and the order in which the merge appends missing entries. The categories field has no description at all. A short javadoc there saying when it is null, and that these methods only ever build a list when there is none, makes the rules readable in one place.

A test should pin down getCategory's unchanged behaviour through the new else branch. For "alarm" on a fresh object, the list has eight entries and the returned object is the one at index 0. For "FOO", there are nine entries and the returned object is the last. A repeated getCategory("foo") must not add a tenth.

Further tests should cover the presence check leaving a null list null, and removal of mixed-case duplicates. They should also cover the merge counts of 8 on a null list, 6 on the ALARM/MKT list and 0 on a repeat, with ALARM's enabled flag intact. Last, the bulk setter should reach appended custom names.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Push-registration record exchanged as JSON under the SerializedName keys.
@@ -31,6 +32,10 @@
 	@SerializedName("os")  					private String os = String.valueOf(Build.VERSION.SDK_INT);		//string	android SDK version
 	@SerializedName("appVersion")  			private String appVersion;				//string	app version
 	@SerializedName("runEnv")  				private String runEnv;					//string	run env
+	/**
+	 * Notification categories. Null until the server sends a list or a category method builds the
+	 * defaults; those methods only build a list when there is none and otherwise change it in place.
+	 */
 	@SerializedName("categories")  			private ArrayList<Category> categories;					//ArrayList<Category>
 	@SerializedName("pn_id")             	private Integer pn_id;
 	/**
@@ -214,7 +219,8 @@
 	private static final String PIPE = " | ";
 	/**
 	 * Default category names. Their declaration order is the order of the list built in
-	 * getCategory.
+	 * getCategory or setAllCategoriesEnabled, and the order in which addMissingDefaultCategories
+	 * appends the ones a stored list lacks.
 	 */
 	enum Categos
 	{ALARM,DEVICE,APPOINTMENT,PERMIT,MAINTENANCE,MKT,BILLING,ALERT};
@@ -253,29 +259,93 @@
 		}
 		else
 		{
-			// With no list yet, this builds one entry per Categos value, each disabled, and stores
-			// it on this object.
-			categories = new ArrayList<>();
-			this.categories = categories;
-			Categos[] cats = Categos.values();
-			for(Categos catos : cats)
+			// With no list yet, this stores one disabled entry per Categos value on this object and
+			// looks the name up again among them, so "alarm" returns the new "ALARM" entry and a
+			// name not among the defaults is appended after them.
+			this.categories = createDefaultCategories();
+			return(getCategory(name));
+		}
+
+		return(category);
+	}
+
+	// true when a category of that name is stored, ignoring case; unlike getCategory this never adds one
+	public boolean hasCategory(String name)
+	{
+		return(indexOfCategory(getCategories(), name) >= 0);
+	}
+
+	// drops every stored category of that name, ignoring case; returns true when any was dropped
+	public boolean removeCategory(String name)
+	{
+		ArrayList<Category> categories = getCategories();
+		boolean removed = false;
+
+		if (name == null || categories == null)
+			return(false);
+
+		Iterator<Category> it = categories.iterator();
+		while (it.hasNext())
+			if (name.equalsIgnoreCase(it.next().getName()))
 			{
-				Category cat1 = new Category();
-				cat1.setName(catos.name());
-				cat1.setEnabled(false);
+				it.remove();
+				removed = true;
+			}
+		return(removed);
+	}
+
+	// appends a disabled entry for every Categos value the stored list lacks, keeping the stored
+	// entries, their order and their enabled flags; returns how many entries were appended
+	public int addMissingDefaultCategories()
+	{
+		ArrayList<Category> categories = getCategories();
+		int added = 0;
+
+		if (categories == null)
+		{
+			this.categories = createDefaultCategories();
+			return(this.categories.size());
+		}
+		for(Category cat1 : createDefaultCategories())
+			if (indexOfCategory(categories, cat1.getName()) < 0)
+			{
 				categories.add(cat1);
-				// The match ignores case, as above, so "alarm" returns the new "ALARM" entry.
-				// A name not among the defaults is appended below as a new category.
-				if (cat1.getName().equalsIgnoreCase(name))
-					category = cat1;
+				added++;
 			}
-			if (!categories.contains(category))
-			{
-				category.setName(name);
-				categories.add(category);
-			}
+		return(added);
+	}
+
+	// turns every stored category on or off, building the defaults first when there is no list yet
+	public void setAllCategoriesEnabled(boolean enabled)
+	{
+		if (getCategories() == null)
+			this.categories = createDefaultCategories();
+		for(Category cat1 : getCategories())
+			cat1.setEnabled(enabled);
+	}
+
+	// index of the first category whose name matches, ignoring case, or -1
+	private static int indexOfCategory(ArrayList<Category> categories, String name)
+	{
+		if (name == null || categories == null)
+			return(-1);
+		for(int i = 0; i < categories.size(); i++)
+			if (name.equalsIgnoreCase(categories.get(i).getName()))
+				return(i);
+		return(-1);
+	}
+
+	// one disabled entry per Categos value, in declaration order
+	private static ArrayList<Category> createDefaultCategories()
+	{
+		ArrayList<Category> categories = new ArrayList<>();
+		for(Categos catos : Categos.values())
+		{
+			Category cat1 = new Category();
+			cat1.setName(catos.name());
+			cat1.setEnabled(false);
+			categories.add(cat1);
 		}
-
-		return(category);
+		return(categories);
 	}
 }
